Topic search shows a blank list when the server answers a search with an empty topic list. Today the "no topics" hint appears only when the reply is missing or broken. The hint also never names what was searched. And once the hint has replaced the list, a later first-page load that does return topics leaves the list hidden.

Wanted: any first page without topics, empty list included, shows the hint. The hint names the trimmed keyword, falling back to the plain text when there is none. A first page with topics brings the list back into view.

In `pullNewListJson` the fragment parses the reply into a `TjhtListBean`. If the bean, its `data` and `data.list` are all non-null, it stores `pagecount` in `endPage`. On `mode==REFRESH||mode==0` it replaces the adapter rows; otherwise it appends them. Only when one of those three pieces is null, and we are on a first-page load, does it show `ll_tishi_nothing` and set `swipe_layout` to GONE. The comment above the branch admits the gap: "A list that is present but empty still takes this branch, so it replaces the rows with nothing and shows no hint." A search with no hits normally comes back as exactly that, an empty list. So the user most often gets a blank area instead of the "暂无相关话题" text.

The second gap is the reverse direction. The no-result branch hides `swipe_layout`, but nothing in the success branch ever makes it visible again or hides the hint. If a first-page load runs again and brings topics, `replaceData` fills the adapter while the list stays GONE under the hint. Whether the base class can trigger such a reload is probably decided there, but this fragment should not rely on nothing ever reloading.

The third point is the wording. `initAdapter` sets a fixed "暂无相关话题" before the keyword is even read from the arguments. The user typed a keyword on the search screen, and `SerachActivity` creates this fragment through `newInstance(keyWords)` with it. Saying which keyword had no topics is a small but real improvement, and the value is already at hand.

Take the keyword "跑步" and a refresh reply whose `data.list` is an empty list with a `pagecount` of 0. Today `endPage` becomes 0, `replaceData` empties the adapter, the list stays visible and empty, and no hint appears. After the change the same reply still sets `endPage` to 0 and empties the adapter. It then shows `ll_tishi_nothing` reading "暂无与“跑步”相关的话题" and hides `swipe_layout`. Suppose a later first-page reply carries three topics. Today they land in an adapter whose list is GONE. After the change `showList` hides the hint and shows `swipe_layout` again.

The first-page test, `mode==REFRESH||mode==0`, appears twice in `pullNewListJson` and I need it a third time for the empty check. I pull it into a private `isFirstPage()`, so the three places cannot drift apart. The visibility pairs also become two private helpers, `showNothingHint()` and `showList()`. Each always sets both views together, so the hint and the list can never end up both visible or both hidden.

For the hint text, `initAdapter` first reads the keyword and then sets the text through `buildNothingHint()`. A null keyword, or one that is only whitespace after trimming, gives back the existing "暂无相关话题" unchanged. Anything else gives "暂无与“…”相关的话题" with the trimmed keyword inside. I trim only for display. The value sent in `requetPostList` stays exactly what the caller passed, because the server's matching may depend on it and this feature is not about search semantics. The existing fallback text moves into a constant so the plain and keyword forms sit next to each other.

I set the text once in `initAdapter` rather than every time the hint is shown. The keyword is fixed for the fragment's life: it only comes from the arguments, and nothing in the class changes it afterwards. Setting it again on each empty reply would do nothing.

The argument key "keyWord" is written in `newInstance` and read in `initAdapter` as two separate literals. Since I am touching both, I make them share one private constant. The stored key stays "keyWord", so any saved fragment state with that key still reads back the same.

I considered a different route: make the empty case fall through to the existing else branch by widening the null check to include `isEmpty()`. That would skip `replaceData` on an empty first page, leaving the previous search's rows in the adapter behind the hint, and it would also skip storing `endPage`. Keeping the adapter replacement and `endPage` as they are, and deciding visibility afterwards, changes less of what the base class sees. The adapter then really is empty when the hint says there is nothing.

Later pages stay as they are. An empty list on a page after the first still goes to `addData`, which adds nothing, and neither view changes. A null reply on a later page still leaves the earlier rows visible. Only first-page loads decide between hint and list. That matches how the current no-result branch already limits itself to `mode==REFRESH||mode==0`.

The comments need to follow the code. The header comment says `pullNewListJson` only replaces or extends rows; it should also say that a first page without topics shows the hint and one with topics shows the list. The comment in `initAdapter` now also has to explain why the keyword is read before the hint is built. The remark about an empty list "showing no hint" becomes false and goes. The comment on the null branch shrinks to what is left true.

Nothing a caller uses changes. `newInstance(String)` keeps its signature and stores the same argument, and `requetPostList` sends the same three keys and values. `listItemClick`, `setTheDataRequestType` and `getRequestUrl` are untouched. The new members are private, so no other class can come to rely on them.

A test should cover four cases. First, a first-page reply with an empty `data.list` leaves the adapter empty, shows `ll_tishi_nothing`, hides `swipe_layout`, and still records `pagecount` in `endPage`. Second, after that, a first-page reply with rows shows the list and hides the hint. Third, an empty list on a later page leaves both views as they were. Fourth, the hint text reads "暂无相关话题" for a null or blank keyword, and puts the trimmed keyword inside the quotes otherwise.

@@ -1,9 +1,10 @@
 /*
  * Searches topics by keyword and shows them in the paged pull-to-refresh list of
  * SingleListRefreshBaseFregment. newInstance stores the keyword in the arguments, and initAdapter
- * reads it back and builds the adapter. requetPostList posts one page to the topic-search
- * endpoint, and pullNewListJson either replaces or extends the adapter's rows. A tapped row opens
- * the topic detail screen with its id.
+ * reads it back, builds the adapter and words the empty hint after the keyword. requetPostList posts
+ * one page to the topic-search endpoint, and pullNewListJson either replaces or extends the
+ * adapter's rows; a first page without topics shows the hint, one with topics shows the list. A
+ * tapped row opens the topic detail screen with its id.
  */
 package com.cynolio.zsxiaogan.module.serach.fragment;
 
@@ -31,6 +32,10 @@
 
 public class HtSearchListFragment extends SingleListRefreshBaseFregment {
 
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    private static final String HINT_NOTHING = "暂无相关话题";
+
     private String keyWord;
 
     private TjhtListAdapter tjhtListAdapter;
@@ -40,19 +45,19 @@
     public static HtSearchListFragment newInstance(String keyWord) {
         HtSearchListFragment fragment = new HtSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("keyWord", keyWord);
+        args.putString(ARG_KEY_WORD, keyWord);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        tv_tishi_nothing.setText("暂无相关话题");
-        // keyWord must be read here before requetPostList sends it; without arguments it stays
-        // null.
+        // keyWord must be read here before requetPostList sends it and before the hint is built;
+        // without arguments it stays null and the plain hint is shown.
         if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
+            keyWord = getArguments().getString(ARG_KEY_WORD);
         }
+        tv_tishi_nothing.setText(buildNothingHint());
         tjhtListAdapter = new TjhtListAdapter(R.layout.item_topic_search , tjhtListData);
         return tjhtListAdapter;
     }
@@ -99,24 +104,56 @@
     public void pullNewListJson(String jsons) {
         TjhtListBean tjhtListBean = MyHttpClient.pulljsonData(jsons, TjhtListBean.class);
         // A reply that fails to parse, or lacks either the data block or the list, counts as no
-        // result. A list that is present but empty still takes this branch, so it replaces the
-        // rows with nothing and shows no hint.
+        // result.
         if (tjhtListBean!=null&&tjhtListBean.data!=null&&tjhtListBean.data.list!=null){
             // The server's pagecount is kept in endPage for the base class.
             endPage=tjhtListBean.data.pagecount;
             // A refresh or mode 0 replaces all rows with this page; any other mode appends it.
-            if (mode==REFRESH||mode==0){
+            if (isFirstPage()){
                 tjhtListAdapter.replaceData(tjhtListBean.data.list);
+                // An empty first page is a search without hits as well, so it shows the hint
+                // instead of an empty list; a first page with rows brings the list back.
+                if (tjhtListBean.data.list.isEmpty()){
+                    showNothingHint();
+                }else {
+                    showList();
+                }
             }else {
                 tjhtListAdapter.addData(tjhtListBean.data.list);
             }
         }else {
             // Only on a refresh or mode 0 does a missing result hide the list and show the "no
             // topics" hint; on a later page the earlier rows stay visible.
-            if (mode==REFRESH||mode==0){
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            if (isFirstPage()){
+                showNothingHint();
             }
         }
     }
+
+    /**
+     * 是否为第一页（刷新或初次加载）
+     */
+    private boolean isFirstPage() {
+        return mode==REFRESH||mode==0;
+    }
+
+    /**
+     * 无结果提示文字，有关键字时带上关键字
+     */
+    private String buildNothingHint() {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return HINT_NOTHING;
+        }
+        return "暂无与“" + keyWord.trim() + "”相关的话题";
+    }
+
+    private void showNothingHint() {
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
 }
